When a shopper navigates back to the category screen, attaching the view can trigger a refresh. If that refresh fails immediately, the error text never reaches the view being attached: it is either lost or handed to the view that was attached before. The shopper then sees stale content and no explanation.

An error text raised by the refresh that attaching starts should be delivered to the newly attached view. The conditions for refreshing, the filtering of error texts, the overlay tint and the rule that only one view receives error texts at a time should stay as they are.

The problem is one of ordering inside attachView. After super.attachView and the overlay tint, the method evaluates the three back-navigation checks and may call interactor.refresh(). Only after that call returns does it subscribe to errorHandler.errorTextStream and put the subscription into errorTextDisposable. Anything the refresh publishes on that stream before it returns is therefore published before the new view is listening.

What happens to such a text depends on errorTextDisposable. It is a SerialDisposable, so it keeps its current subscription until another one is set. On a second attachView call, the subscription made for the earlier view is still active while refresh() runs. The text passes CategoryLogFilter and goes into that earlier subscription, whose ErrorViewConsumer was built with the earlier view.

Two outcomes are possible from there, and both are wrong. If uiThread executes work immediately, as a trampoline scheduler in a unit test does, the earlier view's consumer receives the text. If uiThread queues its work and attachView is itself running on that thread, the delivery waits until attachView has returned. By then set() has disposed the earlier subscription, so the queued delivery is dropped and no view receives the text.

If this presenter has not had a view attached before, there is no earlier subscription at all. A view that reports isNavigatingBack() on that first attach still triggers the refresh, and an immediate error text then has no subscriber from this presenter. This matters only if errorTextStream does not replay past items. I have not confirmed that, but a stream that announces errors as they happen is probably of that kind.

A refresh that fails later, for example after a network timeout, is not affected today, because the new subscription exists by the time the text arrives. That makes the fault easy to miss. It needs a failure that is reported synchronously, or one from another thread that wins the race against the subscription. A check that finds the device offline before sending any request could plausibly behave like that.

Here is the main example with concrete values. View A is attached first, then view B is attached with isNavigatingBack() returning true and the other two checks returning false, and refresh() synchronously publishes "No connection". Under the present order with an immediate scheduler, A's consumer gets "No connection" and B's gets nothing. With a queuing scheduler, neither gets it. Under the new order, B's subscription has already replaced A's when refresh() runs, so B's consumer gets "No connection" with either scheduler and A's gets nothing.

As a second example, suppose B reports isNavigatingBack() as true and isNavigatingBackFromSearchFragment() as true as well. The combined condition is false under the present lines, so refresh() is not called. It is false under the new lines too, because I keep the same three checks joined in the same way. The only thing that moves is when the error stream is bound relative to the refresh.

The remedy is to bind the error texts before asking for the refresh. I want that order to be hard to undo by accident, because nothing in the present method suggests that it matters. So attachView becomes a short sequence: super.attachView, the overlay color, the error text binding, then the conditional refresh. Each step after the base call gets a small private function or predicate, and a comment states why the binding comes before the refresh. The method is long enough now that the dependency between its last two blocks is easy to overlook.

I considered disposing the earlier subscription at the top of attachView and leaving the rest alone. That would stop the earlier view from receiving the text, but the new view would still miss it, so it cures only half of the problem. I also considered postponing the refresh by scheduling it on uiThread. That would change when loading starts and could let a refresh run after the presenter has been destroyed, which is a worse trade than reordering two synchronous steps.

Another option is to bind even earlier, before super.attachView. That would also cover error texts the base class might raise while attaching. However, CategoryLogFilter receives the presenter itself and may read state that the base class sets up during attachment, so running the filter before that point is a risk I would have to check first. I keep the binding after the base call, as it is today, and limit the change to the refresh this method starts.

Replacing the subscription needs no extra care. The argument to errorTextDisposable.set is evaluated first, so the new subscription exists before the earlier one is disposed, and there is no interval without a listener. Once set() returns, only the new view's subscription remains. All of this now happens before refresh() is called, which is exactly what the fix needs.

One consequence deserves a check. If errorTextStream did replay its latest text and refresh() cleared it synchronously, binding first could show an old text that today has been cleared in time. I consider that unlikely, but the error handler should be looked at to confirm it. Also, if refresh() throws, the view now already has its error binding, whereas today it would be left without one.

For callers, nothing changes in the class name or in the signature of attachView. CategoryInteractor casts its presenter to CategoryPresenter2, and EnabledFlagConsumer takes one in its constructor, and both keep compiling as they do. The new functions are private. The class comment lists the refresh before the binding, so it has to be put in the new order. The comment on errorTextDisposable should also say that the earlier view's subscription stays active until it is replaced, since that is the root of the misdelivery.

A test should use a PublishSubject for errorTextStream and an immediate scheduler for uiThread. It should attach A, then attach B as returning by back navigation, with refresh() stubbed to publish a text that the filter accepts, and assert that only B receives it. A second case should cover a first attach with the same stub, where the text must also arrive. A third should make each of the search and filter-or-sort checks true in turn and verify that refresh() is not called while a text published afterwards still reaches the view.

@@ -2,8 +2,9 @@
  * Presents the category browse screen, and registers itself with the interactor as its presenter
  * when built. At construction it reads whether the pricing consistency test is enabled and
  * subscribes to the sale-price HTML toggle, passing both to EnabledFlagConsumer. attachView tints
- * the overlay color from the theme, may ask the interactor to refresh, and binds the error
- * handler's text stream to the attached view. All of its own subscriptions sit in one
+ * the overlay color from the theme, binds the error handler's text stream to the attached view,
+ * and only then may ask the interactor to refresh, so that an error text raised by that refresh
+ * reaches the view being attached. All of its own subscriptions sit in one
  * CompositeDisposable, which destroy disposes before the base class is torn down.
  */
 package app.ui.resourceids
@@ -75,8 +76,10 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * A SerialDisposable disposes its previous subscription when a new one is set, so repeated
-     * attachView calls keep only one error-text subscription. Adding it to compositeDisposable
-     * lets destroy end it.
+     * attachView calls keep only one error-text subscription. Until it is replaced, the
+     * subscription of the previously attached view stays active, so attachView has to set the new
+     * one before it starts a refresh that can raise an error text. Adding it to
+     * compositeDisposable lets destroy end it.
      */
     private val errorTextDisposable = SerialDisposable().also { compositeDisposable.add(it) }
     /**
@@ -103,6 +106,18 @@
     override fun attachView(view: CategoryScreen, navigator: CategoryNavigator?) {
         super.attachView(view, navigator)
 
+        applyOverlayColorFor(view)
+        // The error texts must be bound before the refresh. A refresh can fail before it returns,
+        // and its error text would otherwise go to the previously attached view or to no view.
+        bindErrorTextsTo(view)
+        if (needsRefreshOnReturn(view))
+            interactor.refresh()
+    }
+
+    /**
+     * Tints the overlay with the ink shade of the view's theme.
+     */
+    private fun applyOverlayColorFor(view: CategoryScreen) {
         (view as? CategoryFragment)?.context?.let { context ->
             val overlayAlpha = storeFeatureProvider.overlayAlpha
             // Apply the store's alpha to the ink shade theme color
@@ -113,28 +128,15 @@
             Color.colorToHSV(context.resolveThemeColor(ToggleValues.homebase_color_ink__shade), hsv)
             dataModelToViewConverter.setOverlayColor(Color.HSVToColor(overlayAlpha, hsv))
         }
+    }
 
-
-        // Refresh only on back navigation that does not return from the search, filter or sort
-        // screens.
-        if (view.isNavigatingBack() &&
-                !view.isNavigatingBackFromSearchFragment() &&
-                !view.isNavigatingBackFromFilterOrSortFragment())
-            interactor.refresh()
-
-        // Error texts that pass CategoryLogFilter are delivered on the UI thread to this view's
-        // ErrorViewConsumer.
-        errorTextDisposable.set(errorHandler
-                .errorTextStream
-                .filter(CategoryLogFilter(this))
-                .observeOn(uiThread)
-                .subscribe(
-                        ErrorViewConsumer( view),
-                        onErrorDialogDataFailed
-                ))
-
-
-    }
+    /**
+     * True only on back navigation that does not return from the search, filter or sort screens.
+     */
+    private fun needsRefreshOnReturn(view: CategoryScreen): Boolean =
+            view.isNavigatingBack() &&
+                    !view.isNavigatingBackFromSearchFragment() &&
+                    !view.isNavigatingBackFromFilterOrSortFragment()
 
     override fun destroy() {
         // The presenter's own subscriptions are ended before the base class is destroyed.
@@ -146,4 +148,20 @@
      * Java-style accessor that returns the same value as the deferPageViewTracking property.
      */
     fun isDeferPageViewTracking() = deferPageViewTracking
+
+    /**
+     * Delivers the error texts that pass CategoryLogFilter on the UI thread to the given view's
+     * ErrorViewConsumer. This replaces the subscription of the previously attached view, which
+     * receives no error texts from then on.
+     */
+    private fun bindErrorTextsTo(view: CategoryScreen) {
+        errorTextDisposable.set(errorHandler
+                .errorTextStream
+                .filter(CategoryLogFilter(this))
+                .observeOn(uiThread)
+                .subscribe(
+                        ErrorViewConsumer(view),
+                        onErrorDialogDataFailed
+                ))
+    }
 }
